The player manager for this CPM service crashes on replies that are incomplete instead of coping with them. A reply without a service name, a PlaybackStatus without a status, a repeat or shuffle reply that arrives while no speaker is connected, a menu item without a type, or an inherited track that is not a song item all end in a NullPointerException or ClassCastException inside the reply handlers. The callback is then never sent and the cause is hard to trace. These cases should be survived, or skipped where nothing sensible can be done, and reported with a warning that names what was missing.

The class turns CPM and UIC replies into a PlayerServiceMessages code plus Bundle extras. It then hands them to callbackToService. Several of the CPM paths assume that every field of the reply is present and that the speaker state can always be reached. When one of those assumptions fails, the handler throws before callbackToService runs. The service then gets no message, and the shared play state may be left half updated. Nothing catches these failures in the lines here, and probably nothing higher up treats them as more than a crash of the message thread. So the fix belongs where the reply is read.

The first weak spot is the service filter. Both onOkCpmResponse and onNgCpmResponse start with cpmItem.getCpName().equalsIgnoreCase(ServicesInfo.RDIO.getName()). A reply with no cp name throws right there, even though the documented intent is simply to ignore replies that are not for this service. A reply without a name cannot be shown to belong here, so dropping it is the right outcome. I am moving the check into one private static helper, isRdioReply, which both handlers call so they cannot drift apart. The helper logs a warning when the name is missing and returns false in that case. Otherwise it keeps the case-insensitive comparison exactly as it is today.

The second spot is PlaybackStatus in the OK handler. The two branches call cpmItem.getPlayStatus().equals("play") and .equals("pause") on the possibly null status. Take a PlaybackStatus reply whose status is null. Today it throws on the first comparison. I am folding the two branches into one PlaybackStatus branch that compares with "play".equals(status) and "pause".equals(status). It logs a warning for any other value. For "play" and "pause" the results are the same as now: PLAY with PLAYER_PLAYBACK_STATUS_PLAY, and PAUSE with PLAYER_PLAYBACK_STATUS_PAUSE. For a status such as "stop" the current code falls through the later method checks, none of which match a PlaybackStatus, so command stays -1 and no state changes. The new branch gives the same -1 and also leaves the state alone. The only difference is the warning. For a null status the new code gives -1 and a warning where the old code crashed. I am updating the comment about -1 to cover the missing-status case.

The RadioInfo branches in both handlers read the status with the same pattern. They take the default (PLAY on OK, STOP on NG) when it is empty, and otherwise take PlayStatus.forCode. forCode probably returns null for a code it does not know, and setNowPlaying(null) would then put an invalid state into the shared play state. I am moving this into a helper, resolvePlayStatus(cpmItem, fallback), which returns the fallback for an empty status as before. It also returns the fallback, with a warning, when forCode gives null. If forCode throws for unknown codes instead, that behaviour is unchanged, so the helper is never worse than today. The two RadioInfo comments change to say "empty or unknown status".

The third spot is the write into the connected speaker. Both RepeatMode and ToggleShuffle call SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() and then a setter. Such a reply can reach us while the app is between speakers, because replies are asynchronous. Then getConnectedSpeaker() may be null, or the speaker may have no now-playing record yet, and the handler throws before the bundle is filled. I could wrap the write in a try/catch for NullPointerException, but that would also hide real bugs inside the setters.

Instead I am adding hasConnectedNowPlaying, which checks both links of the chain. The write happens only when that check passes, and a warning is logged otherwise. The bundle and the callback do not depend on the speaker record, so they go ahead either way.

Take a RepeatMode reply with repeat mode "one" and no connected speaker. Today it throws and the service hears nothing. After the change the warning is logged and "repeat_mode" is put into the bundle as "one". PLAYER_REPEAT_MODE_SET is then sent exactly as it would be with a speaker connected. The same holds for shuffle with "shuffle_mode".

The fourth spot is createNewTrackFromCpm. It casts the inherited result straight to UicSongItem and writes three fields into it. If the base class returns null, or some other Parcelable, this fails with a NullPointerException or a ClassCastException inside the RadioInfo branch. That loses the callback, even though the play-state update has already been made. I am checking the result with instanceof. When it is not a song item, the method logs a warning and returns the inherited value unchanged, null included, and only the extra fields are skipped. RadioInfo then puts whatever that value is under "player_new_track", which is no worse than the base behaviour. When it is a UicSongItem, the three assignments are the same as before.

The fifth spot is createNewTrackFromMenuItem, which dereferences menuItem.getType() without a check. A menu item without a type can happen for entries the speaker does not classify, and today that loses the whole track. I am guarding only that one line. With a type the code is assigned as before. Without one, item.type keeps its default and a warning names the item's title, while title, artist, mediaId and the rest are still filled in. The null-menuItem behaviour stays as the existing comment describes.

For the warnings I am importing android.util.Log and adding a TAG taken from the class's simple name. Log is part of the platform the file is already built on, and every other platform type here comes from android.*. The messages avoid printing whole items. They state what was missing and, where it is useful, the raw value that was received, such as the unexpected status or the repeat mode string.

The UIC handlers I am leaving alone. They only read getPlayTime() into putString, which accepts null, and they compare method names through isUicMethod and Method.match. None of that can fail on a missing field in the lines here, so there is nothing to add.

I am also keeping the -1 callback when no method matches. The existing comment documents it, and the receiver may rely on it, so changing it is outside this task. The NG handlers still send only codes, because nothing in reach of this file describes what error detail a failed CpmItem carries.

The file header says repeat and shuffle replies write into the connected speaker's record. That is now conditional, so I am amending it to say so. It will also mention that CPM replies without a service name are dropped and that incomplete replies produce a warning rather than an exception. The constructor is untouched, so the factory's new RdioPlayerManager(context, commandRemoteController, PlayerType.R_DIO) still compiles and behaves the same. getCurrentPlaylist and setLike are also unchanged.

A test should pin down the following. A CpmItem with a null cp name is ignored by both CPM handlers with no callback. A PlaybackStatus with a null status yields command -1 and no setNowPlaying call, while "play" and "pause" keep their codes. RepeatMode and ToggleShuffle with no connected speaker still call back with PLAYER_REPEAT_MODE_SET or PLAYER_SHUFFLE_MODE_SET and the raw or converted values in the bundle. A RadioInfo with an unrecognised status ends in PLAY on OK and STOP on NG. A menu item with a null type produces a track whose other fields are filled.

@@ -5,7 +5,9 @@
  * callbackToService. CPM replies are handled only when their service name matches Rdio, while UIC
  * events are handled unfiltered. Handlers update the shared play state with setNowPlaying, and
  * repeat and shuffle replies also write into the connected speaker's now-playing record from
- * SpeakerList.
+ * SpeakerList when a speaker is connected. CPM replies without a service name are dropped, and
+ * replies that lack a field they need are reported with a warning and handled as far as possible
+ * instead of failing.
  */
 package com.samsung.roomspeaker.common.player.managers;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.roomspeaker.common.modes.ServicesInfo;
 import com.samsung.roomspeaker.common.player.PlayerServiceMessages;
@@ -42,6 +45,47 @@
 		super(context, remoteController, playerType);
 	}
 
+	private static final String TAG = RdioPlayerManager.class.getSimpleName();
+
+	/**
+	 * Tells whether a CPM reply belongs to this service, ignoring case. A reply that carries no
+	 * service name cannot be matched and is treated as belonging to another service.
+	 */
+	private static boolean isRdioReply(CpmItem cpmItem) {
+		String cpName = cpmItem.getCpName();
+		if (cpName == null) {
+			Log.w(TAG, "Ignoring CPM reply without a service name");
+			return false;
+		}
+		return cpName.equalsIgnoreCase(ServicesInfo.RDIO.getName());
+	}
+
+	/**
+	 * Converts the play status of a CPM reply, returning the fallback when the reply has no status
+	 * or a status that PlayStatus does not recognise.
+	 */
+	private static PlayStatus resolvePlayStatus(CpmItem cpmItem, PlayStatus fallback) {
+		String code = cpmItem.getPlayStatus();
+		if (TextUtils.isEmpty(code))
+			return fallback;
+		PlayStatus playStatus = PlayStatus.forCode(code);
+		if (playStatus == null) {
+			Log.w(TAG, "Unknown play status \"" + code + "\", using " + fallback);
+			return fallback;
+		}
+		return playStatus;
+	}
+
+	/**
+	 * Tells whether there is a connected speaker with a now-playing record that repeat and
+	 * shuffle replies can be stored on.
+	 */
+	private static boolean hasConnectedNowPlaying() {
+		SpeakerList speakers = SpeakerList.getInstance();
+		return speakers.getConnectedSpeaker() != null
+				&& speakers.getConnectedSpeaker().getNowPlaying() != null;
+	}
+
 	@Override
 	public void getCurrentPlaylist(int startIndex, int list) {
 		sendCommand("CPM?cmd=<name>GetCpPlayerPlaylist</name>"
@@ -60,28 +104,28 @@
 	@Override
 	protected void onOkCpmResponse(CpmItem cpmItem, Bundle arguments) {
 		// Replies naming another CPM service are ignored, with no callback; the comparison ignores
-		// case.
-		if (cpmItem.getCpName().equalsIgnoreCase(ServicesInfo.RDIO.getName())) {
+		// case. A reply without a service name is ignored the same way.
+		if (isRdioReply(cpmItem)) {
 			// Stays -1 when nothing matches, for example a PlaybackStatus with a status other than
-			// "play" or "pause", and -1 is still passed on.
+			// "play" or "pause" or with no status at all, and -1 is still passed on.
 			int command = -1;
 			if (Method.match(cpmItem, "RadioInfo")) {
 				command = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
-				PlayStatus playStatus = PlayStatus.PLAY;
-				// A RadioInfo with an empty status is treated as playing.
-				if (!TextUtils.isEmpty(cpmItem.getPlayStatus()))
-					playStatus = PlayStatus.forCode(cpmItem.getPlayStatus());
-				setNowPlaying(playStatus);
+				// A RadioInfo with an empty or unknown status is treated as playing.
+				setNowPlaying(resolvePlayStatus(cpmItem, PlayStatus.PLAY));
 				arguments.putParcelable("player_new_track",
 						createNewTrackFromCpm(cpmItem));
-			} else if (Method.match(cpmItem, "PlaybackStatus")
-					&& cpmItem.getPlayStatus().equals("play")) {
-				setNowPlaying(PlayStatus.PLAY);
-				command = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
-			} else if (Method.match(cpmItem, "PlaybackStatus")
-					&& cpmItem.getPlayStatus().equals("pause")) {
-				setNowPlaying(PlayStatus.PAUSE);
-				command = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
+			} else if (Method.match(cpmItem, "PlaybackStatus")) {
+				String status = cpmItem.getPlayStatus();
+				if ("play".equals(status)) {
+					setNowPlaying(PlayStatus.PLAY);
+					command = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
+				} else if ("pause".equals(status)) {
+					setNowPlaying(PlayStatus.PAUSE);
+					command = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
+				} else {
+					Log.w(TAG, "Unexpected playback status: " + status);
+				}
 			} else if (Method.match(cpmItem, "RadioPlayList")) {
 				// Paging values are forwarded as received so the receiver knows which part of the
 				// total list this reply holds.
@@ -98,17 +142,27 @@
 				RepeatType repeatMode = PlayerUtils.getRepeatModeForCpm(cpmItem
 						.getRepeatMode());
 				// The converted RepeatType is stored on the connected speaker, while the bundle
-				// keeps the raw repeat-mode string.
-				SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
-						.setCpmRepeatType(repeatMode);
+				// keeps the raw repeat-mode string. Without a connected speaker only the callback
+				// is made.
+				if (hasConnectedNowPlaying()) {
+					SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
+							.setCpmRepeatType(repeatMode);
+				} else {
+					Log.w(TAG, "No connected speaker to store repeat mode "
+							+ cpmItem.getRepeatMode());
+				}
 
 				arguments.putString("repeat_mode", cpmItem.getRepeatMode());
 				command = PlayerServiceMessages.PLAYER_REPEAT_MODE_SET;
 			} else if (Method.match(cpmItem, "ToggleShuffle")) {
 				// Only "1" means shuffle on; any other value, including null, gives false.
 				boolean shuffleMode = "1".equals(cpmItem.getShuffleMode());
-				SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
-						.setCpmShuffleMode(shuffleMode);
+				if (hasConnectedNowPlaying()) {
+					SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
+							.setCpmShuffleMode(shuffleMode);
+				} else {
+					Log.w(TAG, "No connected speaker to store shuffle mode " + shuffleMode);
+				}
 
 				arguments.putBoolean("shuffle_mode", shuffleMode);
 				command = PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET;
@@ -123,16 +177,14 @@
 	@Override
 	protected void onNgCpmResponse(CpmItem cpmItem, Bundle arguments) {
 		// Failed replies use the same method names but send codes only, apart from the play-state
-		// changes for RadioInfo and PlaybackStatus.
-		if (cpmItem.getCpName().equalsIgnoreCase(ServicesInfo.RDIO.getName())) {
+		// changes for RadioInfo and PlaybackStatus. A reply without a service name is ignored.
+		if (isRdioReply(cpmItem)) {
 			int command = -1;
 			if (Method.match(cpmItem, "RadioInfo")) {
 				command = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
-				// On failure a RadioInfo without a status falls back to STOP rather than PLAY.
-				PlayStatus playStatus = PlayStatus.STOP;
-				if (!TextUtils.isEmpty(cpmItem.getPlayStatus()))
-					playStatus = PlayStatus.forCode(cpmItem.getPlayStatus());
-				setNowPlaying(playStatus);
+				// On failure a RadioInfo with an empty or unknown status falls back to STOP rather
+				// than PLAY.
+				setNowPlaying(resolvePlayStatus(cpmItem, PlayStatus.STOP));
 			} else if (Method.match(cpmItem, "PlaybackStatus")) {
 				command = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
 				setNowPlaying(PlayStatus.STOP);
@@ -219,7 +271,14 @@
 	protected Parcelable createNewTrackFromCpm(CpmItem cpmItem) {
 		// Adds the previous-track flag, media id and stream type to the inherited track. Unlike
 		// the Qobuz builder, it sets no favorite flags.
-		UicSongItem item = (UicSongItem) super.createNewTrackFromCpm(cpmItem);
+		Parcelable track = super.createNewTrackFromCpm(cpmItem);
+		if (!(track instanceof UicSongItem)) {
+			// Without a song item there is nowhere to put the extra fields, so the inherited
+			// result, possibly null, is returned unchanged instead of failing on the cast.
+			Log.w(TAG, "Inherited track is not a song item, extra fields not added: " + track);
+			return track;
+		}
+		UicSongItem item = (UicSongItem) track;
 		item.previousAllowed = cpmItem.getPrevAllowed();
 		item.mediaId = cpmItem.getMediaId();
 		item.streamType = cpmItem.getStreamType();
@@ -237,7 +296,11 @@
 			item.album = menuItem.getAlbum();
 			item.thumb = menuItem.getThumbnail();
 			item.description = menuItem.getDescription();
-			item.type = menuItem.getType().getCode();
+			if (menuItem.getType() != null) {
+				item.type = menuItem.getType().getCode();
+			} else {
+				Log.w(TAG, "Menu item without a type: " + menuItem.getTitle());
+			}
 			item.mediaId = menuItem.getMediaId();
 			item.contentId = menuItem.getContentId();
 			item.trackNumber = menuItem.getTrackNumber();
